The edit-favorites sheet can miss the Super League teams entry when the favorite views toggle value arrives after the sheet content is built, and it stays missing until the favorites change. The content should follow the toggle whenever it changes, on or off.

uiStateEditFavorites combines the sport navigation with the user's favorites, and produceEditFavoritesUiState builds the content from those two. The toggle also decides what the content looks like, yet it is only sampled through _isFavoriteViewsActive.value at the moment a combination happens to be produced. Nothing re-runs the function when the toggle itself changes. The navigation loads once, so after the first content the only thing that can trigger another run is a favorites emission, and a user who does not touch the favorites keeps whatever the toggle said at that first moment.

Take a football item containing the Super League contest, in a group [A, SuperLeague, B]. If navigation and favorites are both in while the toggle still reads false, the present lines leave the item untouched, and a switch to true a moment later changes nothing on screen. With the toggle as a third source, that switch produces a new combination with isFavoriteViewsActive true, and the group becomes [A, Teams, SuperLeague, B]. The reverse also holds: a toggle going from true to false rebuilds the content from the untouched navigation items, so the teams entry disappears again.

I pass the toggle into combine and hand its value to the function as a parameter, instead of holding the first content back until the toggle is known. Waiting would leave the sheet on Loading if no toggle value ever arrives, and it would still miss later changes. Since _isFavoriteViewsActive is read through .value, it is a state flow and always has a current value, so it does not delay the first content. Taking the value as a parameter also means each result rests only on what combine delivered, with no second read that could disagree with it.

A late toggle now causes one extra rebuild, which reuses the navigation that is already loaded. The comments that speak of two sources and of reading the toggle's current value need to follow. A test should let navigation and favorites emit first with the toggle false, then set it to true without touching the favorites, and expect the teams entry right before the Super League contest; setting it back to false should remove the entry.

@@ -2,7 +2,8 @@
  * Holds the state for the results favorites screen: whether the edit-favorites sheet is shown, the
  * favorites suggestion banner, and the edit-favorites content built from the sport navigation and
  * the user's favorite sports with contests. The edit state combines a one-shot navigation load
- * with the favorites flow and passes both to produceEditFavoritesUiState. That function can insert
+ * with the favorites flow and the favorite views toggle, and passes all three to
+ * produceEditFavoritesUiState. That function can insert
  * an extra Super League teams entry when a feature toggle is on, and marks whether each sport is
  * fully selected. User actions are extension functions in sibling files that reach the
  * dependencies exposed here as public properties.
@@ -97,8 +98,9 @@
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), FavoritesSuggestion.Hidden)
 
     /**
-     * combine emits nothing until both sources have emitted, so subscribers see Loading until
-     * then. The navigation loads once, and each later favorites emission reuses it.
+     * combine emits nothing until all sources have emitted, so subscribers see Loading until
+     * then. The toggle always has a value and never delays the first Content. The navigation
+     * loads once, and each later favorites or toggle emission reuses it.
      */
     val uiStateEditFavorites =
         combine(
@@ -113,22 +115,24 @@
                 }
             },
             getFavoriteSportsWithContests(),
+            _isFavoriteViewsActive,
             ::produceEditFavoritesUiState
         ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(2), ResultsEditFavoritesUiState.Loading)
 
     /**
-     * Reads the toggle's current value whenever a new combination is produced; only football items
-     * containing the Super League contest are changed.
+     * Runs again whenever the favorites or the toggle change, always starting from the unmodified
+     * navigation; only football items containing the Super League contest are changed.
      */
     private fun produceEditFavoritesUiState(
         topLevelItems: List<TopLevelItem>,
         sportsWithContests: List<SportWithContests>,
+        isFavoriteViewsActive: Boolean,
     ): ResultsEditFavoritesUiState.Content {
         val recreatedTopLevelItems = topLevelItems.map { topLevelItem ->
             // When the favorite views feature toggle is active and the top level item is football
             // containing the Super League contest, a navigable Super League teams item is inserted
             // before the Super League contest in each group.
-            if (_isFavoriteViewsActive.value && topLevelItem.sport.key == SportKeys.Football) {
+            if (isFavoriteViewsActive && topLevelItem.sport.key == SportKeys.Football) {
                 val contests = topLevelItem.items.getContests()
                 if (contests.isNotEmpty() && contests.any { it.key == ContestKeys.SuperLeague }) {
                     // Second-level items other than groups, such as single contests, are kept
